The keywords pager loses its selection whenever the ViewPager's state is saved and restored, for example on rotation or when the screen is rebuilt. The adapter tells the pager it has nothing to save, so the selected keywords and the number where the next pick goes fall back to what the adapter was built with. Choices made since then are lost, and the next pick can land on the wrong number. The pager's saved state should carry the selection and the current number, and restoring it should bring both back and redraw the open pages.

Right now the adapter keeps two pieces of state that the user changes by using the grids. The first is the selectedKeywords map, keyed by keyword number. The second is mNumber, the number at which selectKeyword stores the next keyword. Both are seeded in the constructor from initialNumber and the selectedKeywords collection. After that they move: selectKeyword puts a new Keyword at mNumber and advances it while it is below 5, refresh(dv) rebuilds numbers 1 to Clip.getMaxKeywords(), and setNumber moves the number directly.

The pager's own persistence hook ignores all of that. saveState returns null, and its comment says there is nothing to save. That is simply not true for this adapter. When the ViewPager saves its instance state it asks the adapter for a Parcelable, receives null, and so has nothing to give back on restore. Whatever the user picked after construction disappears from the adapter's point of view.

Here is an example. The adapter is built with an empty selection and initialNumber 2. The user taps "goal" and "foul". The map is now {2: goal, 3: foul} and mNumber is 4. The state is saved and restored. Today nothing comes back, so the selection is whatever the adapter was constructed with and the number is 2 again. The next tap writes to 2 and silently replaces "goal". With the new code, saveState produces a Bundle holding the numbers [2, 3], the texts ["goal", "foul"] and the number 4. restoreState then rebuilds exactly {2: goal, 3: foul} with mNumber 4, so the next tap goes to 4.

I use a Bundle as the Parcelable. It is the platform's ordinary container for saved state, and it holds primitive and string arrays without needing Keyword to be parcelable, which I would rather not assume. Each selected entry is written as two parallel arrays: the map keys as an int array and the keyword texts as a String array, in the same order. On restore, each pair goes back under its key as new Keyword(number, text). That is the same shape the constructor and selectKeyword already build. I take the number from the map key rather than from keyword.getNumber(). Everywhere the map is written, the two agree, but the key is what lookups and replacement really rest on, so it is the thing to reproduce.

The keyword table in _keywords is deliberately left out. It is handed in by the owner of the adapter, which probably gets it from outside and swaps it in through refresh(ParcelableSparseArray). The grid adapter also writes into it through getKeywords(). Saving a copy and restoring it would risk putting back a stale table over the owner's current one. Only the state the adapter itself creates belongs in its saved state. The class header and the saveState comment both say this, so nobody goes looking for the table in the Bundle.

The display mode is not saved either. It is fixed at construction and decides which kind of grid adapter instantiateItem creates. The selection means the same thing in every mode, so there is nothing to reconcile there.

restoreState overrides the PagerAdapter method that the ViewPager calls with the state it got from saveState and a ClassLoader. I set that loader on the Bundle before reading. The arrays do not strictly need it, but doing so costs nothing. If the state is null or not a Bundle, the adapter is left alone. The same holds if either array is missing or the two lengths differ. In those cases there is nothing trustworthy to restore, and half-applying it would be worse than keeping the constructed state. When the arrays are usable, the map is cleared first and then refilled. The restored selection therefore replaces the current one and is not merged into it, which matches what "restore" means. Duplicate numbers cannot come from saveState because map keys are unique. If they ever appeared, the last one would win, just as in the constructor.

The number is read with the current mNumber as the default. A Bundle missing that key therefore leaves the number where it was instead of resetting it to 0. I store the value as it is. I do not clamp it to 5 or to Clip.getMaxKeywords(), because it only ever came from this adapter, and the cap in selectKeyword keeps working on the restored value exactly as before.

After restoring, the open pages have to show the change. Their grid adapters are observers of updatedClipObservable, registered in instantiateItem and removed in destroyItem, and they highlight keywords through isKeywordSelected. So restoreState ends with notifyClipUpdated, the same notification both refresh methods send. Pages created later read the restored map anyway when they are built.

Empty selections need a little care. saveState then writes two empty arrays, not nulls. On restore the lengths match, the map is cleared, and nothing is put back. The restored state is correctly empty, and the guard does not mistake it for a foreign state. If a selected keyword's text happens to be null, it goes into the String array as null and comes back as a Keyword with null text. That is faithful, and no worse than what isKeywordSelected would already meet in that case.

Apart from the new method and the saved Bundle, callers see no difference. The constructor, selectKeyword, both refresh methods, setNumber, getSelectedKeywords and getKeywords behave exactly as they do now. The grid adapter keeps calling getKeywords, isKeywordSelected and selectKeyword. The manager view keeps constructing the adapter, refreshing it and calling setNumber. One ordering point is worth a comment in the constructor. When the pager restores state into an adapter that is already set, restoreState replaces the initialNumber and the collection given to the constructor. Also, whether restored state survives a later refresh(dv) depends on the owner: refresh(dv) rebuilds numbers 1 to the maximum from the data view and will overwrite it. That is probably what the owner intends when it has fresher clip data.

I also considered having the owner remember the selection and rebuild the adapter from it. The owner already reads getSelectedKeywords, so that is possible. But it would not capture mNumber, since there is no getter for it. It would also spread the adapter's state across two classes, when the pager already offers a hook for exactly this. Filling in saveState and adding restoreState keeps the state next to the code that changes it.

A test should build an adapter, select a few keywords, and move the number with setNumber. It should pass the result of saveState to a second adapter's restoreState, then check that getSelectedKeywords holds the same number-text pairs and that the next selectKeyword lands on the saved number. Further cases should cover an empty selection round-tripping to empty, a null state and a Bundle missing the arrays leaving the adapter unchanged, arrays of different lengths being ignored, and a registered observer being notified once per restore.

@@ -4,10 +4,13 @@
  * by number, the number the next selection goes to, and the keyword table returned by getKeywords.
  * Each page's grid adapter is registered on an internal Observable, so both refresh methods reach
  * every page that is currently instantiated. selectKeyword stores a keyword at the current number,
- * reports it to the listener and moves the number forward.
+ * reports it to the listener and moves the number forward. The selection and the current number are
+ * written to the pager's saved state by saveState and read back by restoreState, so they survive the
+ * ViewPager being saved and restored; the keyword table belongs to the caller and is not saved.
  */
 package tv.evs.lsmTablet.keyword;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,13 +47,26 @@
     public static final int MODE_ASSIGN 	= 2;
     
     /**
+     * Bundle key of the number at which the next keyword is stored.
+     */
+    private static final String STATE_NUMBER 			= "keywordsPager.number";
+    /**
+     * Bundle key of the numbers of the selected keywords.
+     */
+    private static final String STATE_SELECTED_NUMBERS 	= "keywordsPager.selectedNumbers";
+    /**
+     * Bundle key of the texts of the selected keywords, in the same order as their numbers.
+     */
+    private static final String STATE_SELECTED_TEXTS 	= "keywordsPager.selectedTexts";
+    
+    /**
      * Its observers are the grid adapters of the live pages: instantiateItem adds them and
      * destroyItem removes them.
      */
     private UpdateClipObservable 	updatedClipObservable;
     /**
      * Number at which selectKeyword stores the next keyword; it goes up by one per selection only
-     * while below 5.
+     * while below 5. It is part of the state written by saveState and read back by restoreState.
      */
     private int 					mNumber;
     private int 					nbColumns;
@@ -58,6 +74,8 @@
     private OnKeywordSelectedListener 		mKeywordsChangeListener;
     /**
      * Keyed by keyword number, so storing at a number already in use replaces the earlier keyword.
+     * saveState writes each entry as its key and text, and restoreState puts them back under the
+     * same keys.
      */
     private HashMap <Integer, Keyword>		selectedKeywords;
     private ParcelableSparseArray			_keywords;
@@ -78,6 +96,8 @@
     	
     	mMode = mode;
     	mKeywordsChangeListener = listener;
+    	// When the pager restores a saved state, restoreState replaces this number and the
+    	// selection built below with the ones that were saved.
     	mNumber = initialNumber;
     	this.selectedKeywords =  new HashMap <Integer, Keyword>();
     	// Keywords with the same number collapse to one entry, and the last one in the collection
@@ -212,11 +232,55 @@
 	}   
     
     /**
-     * Returning null means the pager has nothing to restore for this adapter.
+     * Writes the current number and the selected keywords to a Bundle, so that the pager can
+     * hand them back to restoreState. Each selected keyword is saved as its number and its text,
+     * in two arrays of the same length and order. The keyword table is not saved: it belongs to
+     * the caller, which passes it in and refreshes it.
      */
     public Parcelable saveState() {
-    	// We have no state to save.
-    	return null;    	
+    	Bundle state = new Bundle();
+    	int[] numbers = new int[selectedKeywords.size()];
+    	String[] texts = new String[selectedKeywords.size()];
+    	int i = 0;
+    	for (Integer number : selectedKeywords.keySet()){
+    		numbers[i] = number;
+    		texts[i] = selectedKeywords.get(number).getKeyword();
+    		i++;
+    	}
+    	state.putInt(STATE_NUMBER, mNumber);
+    	state.putIntArray(STATE_SELECTED_NUMBERS, numbers);
+    	state.putStringArray(STATE_SELECTED_TEXTS, texts);
+    	return state;
+    }
+    
+    /**
+     * Reads back what saveState wrote: the selection is replaced by the saved keywords, the
+     * current number is set back, and every live page is notified. A null state, or one without
+     * matching number and text arrays, leaves the adapter as it is.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+    	if (!(state instanceof Bundle)){
+    		return;
+    	}
+    	Bundle bundle = (Bundle) state;
+    	bundle.setClassLoader(loader);
+    	
+    	int[] numbers = bundle.getIntArray(STATE_SELECTED_NUMBERS);
+    	String[] texts = bundle.getStringArray(STATE_SELECTED_TEXTS);
+    	if ((numbers == null) || (texts == null) || (numbers.length != texts.length)){
+    		return;
+    	}
+    	
+    	// The saved selection replaces the current one; it is not merged into it.
+    	selectedKeywords.clear();
+    	for (int i = 0 ; i < numbers.length ; i++){
+    		selectedKeywords.put(numbers[i], new Keyword(numbers[i], texts[i]));
+    	}
+    	mNumber = bundle.getInt(STATE_NUMBER, mNumber);
+    	
+    	// Live pages redraw with the restored selection.
+    	updatedClipObservable.notifyClipUpdated();
     }
     
     public ParcelableSparseArray getKeywords(){
